The helpers can hash a string with MD5, but nothing hashes a file's contents. The download code only asks whether a file exists at a path before using it, so a partial or damaged download passes that check exactly like a complete one. I want a way to get the MD5 of a file in the same lowercase hex form the text hash uses. I also want a yes/no check against an expected checksum that accepts upper case or stray spaces, and that answers no, without throwing, when the file is missing, is a folder or can't be read.

Today the hashing group has one real method, md5, which takes a String, turns it into UTF-8 bytes and digests them in one call. It builds the hex with BigInteger and pads it on the left to 32 characters. The hashName, cacheKey and urlToFileName aliases all delegate to it, so everything hashed today is a URL or some other short text. The file group next to it has findFile, which returns the File when something exists at the path and null otherwise, and prepareFile, which makes parent folders and an empty file. Nothing in between says anything about what a file contains.

That gap matters where downloads are handled. The updater code calls findFile(path) and checks for null, probably to decide whether an already-downloaded package can be reused or installed. An existence check cannot tell a complete file from a truncated one, a zero-length placeholder, or a file left behind by an earlier version. A checksum of the contents is the usual way to tell them apart, and MD5 is the algorithm this class already uses.

I want two public additions. fileMd5(String path) returns the hex MD5 of the bytes of the file at path, or null when there is nothing hashable there. matchesMd5(String path, String expectedMd5) answers true only when that hash exists and equals the expected value. I take a path rather than a File because the callers that deal with downloads already work with path strings, which they pass to findFile. I deliberately do not call the new method md5 as an overload with a File parameter. A call like md5(null), which today resolves to the String version and hashes as the empty string, would become ambiguous and stop compiling. A distinct name keeps every existing md5 call resolving exactly as it does now.

The hex output has to be byte-for-byte the same format as md5, so a value from either method can be compared or logged the same way. Rather than copying the BigInteger and padding loop, I move it into a private toHex(byte[]) helper. md5 then ends with return toHex(digest). The comment about BigInteger dropping leading zeros and the 0x0a example moves with the loop, because that is where it applies. The behaviour of md5 does not change: same digest, same conversion, same padding to 32 characters, and the same catch that wraps any exception in an IllegalStateException. hashName's comment about giving the same 32-character lowercase hex as md5 stays true.

For reading, I open a FileInputStream and feed the digest in 8192-byte chunks through MessageDigest.update, then call digest() once at the end. Reading the whole file into a byte array and reusing the one-shot digest call would be simpler, but an installer package can be many megabytes. Holding it all in memory just to hash it is wasteful on a phone, and a chunked read costs only a few more lines. I use try-with-resources so the stream closes on both the normal path and the IOException path. That needs two new imports, java.io.FileInputStream and java.io.InputStream, which sit alphabetically next to the existing File and IOException imports.

Error handling follows the split the file already makes. Getting the MD5 MessageDigest can only fail in theory, so, as in md5, I turn that into an IllegalStateException. Failing to read the file is an ordinary runtime situation, for example when the file vanished after the existence check or the app lacks access, and should not crash a caller that only wants to know whether a download is good. So an IOException from opening or reading gives null. This matches how packageInfo treats failures: it returns null and lets the version getters fall back.

findFile returns any existing path, folders included. A folder has no contents to hash, and new FileInputStream on a directory throws anyway, so I check isFile() after findFile and return null for anything that is not a regular file. A null path is already handled by findFile, which returns null for it, so fileMd5(null) returns null without its own check.

matchesMd5 returns false straight away when the expected value is null or blank after trim(). With no expected value, even an empty file would otherwise be compared against nothing, and "no expectation" should never count as a match. The expected value is trimmed and compared with equalsIgnoreCase, because a checksum written in upper case or with a trailing space or newline describes the same bytes. The actual value is always lowercase from toHex, so case-insensitive comparison is the only normalisation needed on that side. If fileMd5 returns null, the result is false, so a missing, folder or unreadable path all read as "does not match".

One example with real values: an existing file of zero bytes. Today findFile returns the File and the updater's null check treats it as present. Under the new lines, fileMd5 digests no bytes and returns d41d8cd98f00b204e9800998ecf8427e, the same string md5("") and md5(null) already give. matchesMd5 with the real package's checksum therefore returns false, and the caller can discard the file instead of trying to install it.

A second example: a path that names a directory, with expected "ABC". findFile returns the directory, isFile() is false, fileMd5 returns null and matchesMd5 returns false. No stream is opened and nothing is thrown. With expected " " and any path, matchesMd5 returns false before touching the file system.

I considered returning an empty string instead of null from fileMd5, since getStringSafe and getVersionName lean towards empty strings. But the empty string is a plausible thing to compare against by mistake, and null makes "no hash" impossible to confuse with a real hash. getStringOrNull already sets the precedent of null for "could not read". I also considered putting the comparison inside the updater instead of here. But the hashing, the hex format and findFile all live in this class, and a yes/no check next to them keeps each caller from re-deriving the trimming and case rules.

The header comment at the top of the file lists what the groups do and currently says "hash with MD5". That becomes "hash text or a file's contents with MD5", with the last line reflowed. The class Javadoc's summary gains "file checksums". Both would otherwise undersell the class.

Nothing that exists today changes for callers. md5, hashName, cacheKey and urlToFileName return identical strings for identical inputs. findFile and prepareFile are untouched. The MallAdView cache path built from cacheKey(url) keeps the same file name. The updater's existing existence check keeps working, and moving it to matchesMd5 is a separate decision for that code once it knows the expected checksum.

A test should pin down several things. fileMd5 of a temporary file containing "abc" equals md5("abc"), which shows the two paths produce the same format. An empty file gives the empty-string digest. A directory, a missing path and null give null. matchesMd5 accepts the upper-case form of the correct hash and the same hash with surrounding spaces. It rejects null, blank and wrong expected values. Finally, a file whose digest starts with a zero byte still yields 32 characters, which confirms the helper kept the padding.

@@ -4,8 +4,8 @@
  * aliases that delegate to getString, getColor, getEnvironment, md5, copyText or dial. Environment
  * and feature switches come from JVM system properties and default to "release" or false when
  * unset. Other groups find an Activity or LifecycleOwner behind wrapped contexts, hide the
- * keyboard, copy to the clipboard, read package version info, hash with MD5, prepare files, start
- * view and dial intents, and measure how text wraps in a TextView.
+ * keyboard, copy to the clipboard, read package version info, hash text or a file's contents with
+ * MD5, prepare files, start view and dial intents, and measure how text wraps in a TextView.
  */
 package app.util;
 
@@ -36,13 +36,15 @@
 import com.tencent.wltsdk.base.system.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
  * App-wide helpers: resources read through the Application context, environment settings,
- * keyboard, clipboard, files and version info.
+ * keyboard, clipboard, files, file checksums and version info.
  */
 public final class AppNative {
 
@@ -431,14 +433,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Null text hashes the same as an empty string.
             byte[] digest = md.digest((text == null ? "" : text).getBytes("UTF-8"));
-            // BigInteger drops leading zeros, so the hex can be shorter than 32 characters, and
-            // the loop below pads it on the left. Example: a digest whose first byte is 0x0a gives
-            // hex starting with "a", and one "0" is prepended.
-            String hex = new BigInteger(1, digest).toString(16);
-            while (hex.length() < 32) {
-                hex = "0" + hex;
-            }
-            return hex;
+            return toHex(digest);
         } catch (Exception e) {
             // MD5 and UTF-8 are required on every Java platform, so this only turns checked
             // exceptions into an unchecked one.
@@ -446,6 +441,18 @@
         }
     }
 
+    /** 32-character lowercase hex of an MD5 digest. */
+    private static String toHex(byte[] digest) {
+        // BigInteger drops leading zeros, so the hex can be shorter than 32 characters, and
+        // the loop below pads it on the left. Example: a digest whose first byte is 0x0a gives
+        // hex starting with "a", and one "0" is prepended.
+        String hex = new BigInteger(1, digest).toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     public static String hashName(String url) {
         // Gives the same 32-character lowercase hex as md5, so equal URLs map to equal names.
         return md5(url);
@@ -466,6 +473,51 @@
         }
         File file = new File(path);
         return file.exists() ? file : null;
+    }
+
+    /**
+     * MD5 of the bytes of the file at path, in the same 32-character lowercase hex that md5 gives,
+     * or null when there is no regular file there or it can't be read.
+     */
+    public static String fileMd5(String path) {
+        File file = findFile(path);
+        // findFile also returns folders; only a regular file has contents to hash.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            // As in md5, MD5 is always available, so this only turns the checked exception into
+            // an unchecked one.
+            throw new IllegalStateException(e);
+        }
+        // The file is read in chunks, so a large download is never held in memory at once.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A file that disappears or can't be opened after the check counts as unreadable
+            // rather than as an error.
+            return null;
+        }
+        return toHex(md.digest());
+    }
+
+    /** True when the file at path exists and its MD5 equals expectedMd5, ignoring case. */
+    public static boolean matchesMd5(String path, String expectedMd5) {
+        // No expected value never counts as a match, even for an empty file.
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            return false;
+        }
+        String actual = fileMd5(path);
+        // A checksum given in upper case, or with surrounding spaces, still matches; a missing,
+        // folder or unreadable path does not.
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
     }
 
     /** Makes the parent folders of path and an empty file there. */
